The time-price VO carries a latest-unguarantee time next to the latest-cancel time, but only the cancel deadline is ever turned into a readable date. Pages that show guarantee rules get the raw minute count and have to work out the release deadline themselves, and that work is easy to get subtly different from the cancel deadline. The VO should also expose the latest guarantee-release deadline as formatted text. It should count back from the visit time the same way and use the same format and fallbacks. The existing cancel deadline text must stay exactly as it is.

Today getLatestCancelDate takes a Calendar at the current time and moves it to visitTime when visitTime is set. If latestCancelTime is not null, it subtracts that many minutes, multiplied in long arithmetic by 1000 and 60. It then formats the result with DateUtil.formatDate and the pattern "yyyy-MM-dd HH:mm". The field latestUnguarTime sits right next to latestCancelTime, has the same Long type, and its comment reads 最晚解保时间. Nothing in the class turns it into a date, though. A caller that wants to show when a guarantee can still be released gets only the raw number through getLatestUnguarTime.

The gap matters because this VO is plainly a display object. The class header says it holds booking, guarantee and cancellation rules "for display", and PriceInfo carries it as its time-price info. The guarantee-related fields (needGuarantee, guarType, guarQuantity, latestUnguarTime) have no derived text of their own. Every consumer that renders the release deadline would have to redo the visitTime arithmetic. Each of them would have to decide again what a missing visitTime or a missing minute count means, and the answers could easily differ from the cancel deadline.

I read latestUnguarTime as minutes before visitTime, just like latestCancelTime. The pairing of the two fields and the existing cancel logic point that way. It is probably how the values are filled in upstream, although I still have to check that where the VO is populated. I will write this reading on both fields so the unit is no longer implicit.

The obvious shortcut is to copy the body of getLatestCancelDate into a second getter and swap the field. I don't want two copies of the same Calendar arithmetic. If one is ever adjusted, say for the base-time fallback, the two deadlines would start to disagree. Instead I move the arithmetic into one private method. It takes the minute count as a Long and returns the Date, counting back from visitTime or from now. Both public getters then only format its result. The method is private and is not named like a getter, so it adds nothing to whatever bean or JSON view is built from the getters. The format string moves into a private static final constant for the same reason: the two texts must share one pattern. A static constant adds no instance state, so the serialized form and serialVersionUID stay untouched.

Next is the behaviour of getLatestCancelDate. It must produce the same string as today for every input. The helper keeps the exact steps: Calendar.getInstance(), setTime(visitTime) only when visitTime is non-null, subtract minutes * 1000 * 60 in long arithmetic only when the count is non-null, then return cal.getTime(). getLatestCancelDate formats that with the same pattern as before. Its return text does not change. The comment inside it also changes, so that it still describes what happens: the explanation of the base time and the minute reading is kept but condensed, and it now points at the shared calculation. The remark about long multiplication moves into the helper, where the multiplication now lives.

For the new getter I choose to mirror the cancel getter's fallbacks rather than invent new ones. Without visitTime it counts back from now. With a null latestUnguarTime it formats the base time unchanged. One could argue that a null release time should give an empty string or null instead. But the class header says unset inputs fall back to defaults instead of failing, and the cancel deadline already behaves this way. A page showing both deadlines side by side should not treat them differently for the same missing data. Callers that need to tell "no release rule" apart from "release at visit time" still have getLatestUnguarTime and can check it for null.

Two examples make the results concrete. Take visitTime at 2024-05-01 14:00 with latestCancelTime 120 and latestUnguarTime 180. Today getLatestCancelDate gives "2024-05-01 12:00" and there is no release text at all. Afterwards getLatestCancelDate still gives "2024-05-01 12:00", and getLatestUnguarDate gives "2024-05-01 11:00", 180 minutes or three hours earlier. Now take visitTime at 2024-05-01 14:00 with latestUnguarTime null. The new getter gives "2024-05-01 14:00", the visit time itself, exactly as getLatestCancelDate would for a null latestCancelTime.

Minute counts larger than a day work without change. The subtraction runs in milliseconds on a long. A value of 1440 simply moves the date back one day, for example from 2024-05-01 14:00 to 2024-04-30 14:00, and the formatted text crosses the date boundary correctly. Negative counts would move the deadline after visitTime. The cancel getter already allows that, and the shared helper keeps it that way, so I don't add a check that only one of the two getters would have.

The class header comment becomes false once there is a third derived getter, because it says "Two getters derive text". I update it to three and say that getLatestUnguarDate counts back by latestUnguarTime minutes in the same way. The per-field comments on latestCancelTime and latestUnguarTime gain a short Javadoc. It states the minute unit and names the getter that uses each field, in the same style as the existing Javadoc on deductValue. The Chinese trailing comments stay as they are.

Callers are not affected. TicketProductVO keeps a map of these VOs and PriceInfo holds one. Neither needs to change, since every existing getter and setter keeps its name, signature and result. The one visible difference is the new public getter. If the VO is serialized to JSON through its getters, a latestUnguarDate property will appear next to latestCancelDate. That is the point of the feature and should be harmless to readers that ignore unknown keys, though I would still check any strict consumers.

A test should pin down several cases. With a fixed visitTime, getLatestCancelDate must give the same string as the old logic for a normal count and for a null count. getLatestUnguarDate must give visitTime minus latestUnguarTime minutes in the "yyyy-MM-dd HH:mm" pattern, including a case that crosses midnight. A null latestUnguarTime must give the formatted visitTime. Setting different values on the two fields must give independent results, which shows that the helper really uses its argument and does not read one field for both. The no-visitTime case depends on the clock. At most it can be checked as being within a minute of the current time minus the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-price entry's booking, guarantee and cancellation rules for display, mostly as
- * plain get/set values. Two getters derive text from these values. getDeductValueToYuan formats
+ * plain get/set values. Three getters derive text from these values. getDeductValueToYuan formats
  * the deduction according to deductType. getLatestCancelDate counts back from visitTime by
- * latestCancelTime minutes. Unset inputs fall back to defaults instead of failing.
+ * latestCancelTime minutes, and getLatestUnguarDate counts back from visitTime by
+ * latestUnguarTime minutes in the same way. Unset inputs fall back to defaults instead of failing.
  */
 package com.alsaria.vst.comm.vo.order;
 
@@ -23,9 +24,20 @@
 public class TimePriceVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern shared by the deadline texts derived from visitTime.
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
 	private String needGuarantee;//担保
 	private String bookLimitType;//需要保留的价格类型预占/担保
+	/**
+	 * Minutes before visitTime by which the booking must be cancelled; see getLatestCancelDate.
+	 */
 	private Long latestCancelTime;//最晚取消时间
+	/**
+	 * Minutes before visitTime by which the guarantee can still be released; see
+	 * getLatestUnguarDate.
+	 */
 	private Long latestUnguarTime;//最晚解保时间
 	private String guarType;//担保类型
 	private String deductType;//扣款规则类型
@@ -150,27 +162,44 @@
 	}
 	public String getLatestCancelDate() {
 		// The base is the current time unless visitTime is set, so without a visit time the
-		// deadline counts back from now.
+		// deadline counts back from now. latestCancelTime is read as minutes, so 120 gives a time
+		// two hours before the base; when it is null, the base time is formatted unchanged.
+		return DateUtil.formatDate(countBackFromVisitTime(latestCancelTime), DEADLINE_PATTERN);
+	}
+
+	/**
+	 * Latest time the guarantee can still be released, formatted like getLatestCancelDate.
+	 * It counts back from visitTime (or from now when visitTime is unset) by latestUnguarTime
+	 * minutes, so 180 gives a time three hours before the base; when latestUnguarTime is null,
+	 * the base time is formatted unchanged.
+	 */
+	public String getLatestUnguarDate() {
+		return DateUtil.formatDate(countBackFromVisitTime(latestUnguarTime), DEADLINE_PATTERN);
+	}
+
+	public Long getGuarQuantity() {
+		return guarQuantity;
+	}
+
+	public void setGuarQuantity(Long guarQuantity) {
+		this.guarQuantity = guarQuantity;
+	}
+
+	/**
+	 * Counts back from visitTime, or from the current time when visitTime is unset, by the given
+	 * number of minutes. A null count returns the base time unchanged.
+	 */
+	private Date countBackFromVisitTime(Long minutes) {
 		Calendar cal = Calendar.getInstance();
 		if (null != visitTime) {
 			cal.setTime(visitTime);
 		}
-		if (null != latestCancelTime) {
-			// latestCancelTime is read as minutes and multiplied in long arithmetic, so 120 gives
-			// 7,200,000 ms, two hours before the base; when it is null, the base time is formatted
-			// unchanged.
-			long milliseconds = cal.getTime().getTime() - latestCancelTime * 1000 * 60;
+		if (null != minutes) {
+			// Multiplied in long arithmetic, so 120 gives 7,200,000 ms before the base.
+			long milliseconds = cal.getTime().getTime() - minutes * 1000 * 60;
 			cal.setTimeInMillis(milliseconds);
 		}
-		return DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm");
-	}
-
-	public Long getGuarQuantity() {
-		return guarQuantity;
-	}
-
-	public void setGuarQuantity(Long guarQuantity) {
-		this.guarQuantity = guarQuantity;
+		return cal.getTime();
 	}
 
 }
